Scrolling the restaurant comments list does more work per row than it needs to. Every time a row is bound, the adapter builds two or three new date formatters and two calendars from scratch just to print one date, and throws them all away afterwards. That cost is paid on the UI thread for every row that scrolls into view, so long comment lists can stutter. Rows should bind without this repeated setup. The date text must stay exactly as it is today, including after the device locale or time zone changes.

The date part of getView is the expensive part of binding a row. On every call it constructs a SimpleDateFormat for "dd.MM / HH:mm:ss" and another for "dd.MM.yyyy / HH:mm:ss". When the comment is from today it constructs a third for "HH:mm:ss". It also calls Calendar.getInstance() twice, once for the comment's Date and once for the current moment. Each SimpleDateFormat constructor compiles its pattern, looks up date format symbols for the default locale, and creates its own internal Calendar and number format. So a single row allocates several calendars and formatters only to read three fields and produce one short string. getView runs for every row that scrolls into view, so this is the hot path of the list.

The comparison logic itself is fine. It takes year, month and day of month from the comment calendar and from the current calendar. If the years match and the day and month also match, it prints only the time. If only the year matches, it prints day, month and time. Otherwise it prints the full form with a four-digit year. I want to keep that decision tree exactly. What I want to get rid of is the object churn around it.

The obvious fix is to keep the three formatters and the two calendars as fields of the adapter and reuse them. SimpleDateFormat and Calendar are not thread-safe, but getView is only called on the UI thread by the list view, so sharing them between rows in one adapter is safe. I will keep them per adapter instance and not make them static. Another adapter, or some other code that runs off the main thread, could then never touch the same instances.

The catch is that the present code picks up the defaults afresh on every row. new SimpleDateFormat(pattern) captures Locale.getDefault() and TimeZone.getDefault() at construction, and so does Calendar.getInstance(). The explicit setTimeZone(TimeZone.getDefault()) calls set the same zone again. If I build the formatters once in the constructor, a locale or time zone change while the adapter is alive would leave the rows in the old zone. Since TimeZone.getDefault() is read per row today, the current code handles that case, so I must not lose it. I therefore build the cached objects lazily and check them cheaply on each bind. I read Locale.getDefault() and TimeZone.getDefault(), compare them with the locale and zone ID the cache was built for, and rebuild all five objects only when one of them differs. The check costs one clone of the default zone and two equality tests. That is far cheaper than the current per-row construction. In practice the rebuild happens once, on the first row.

I compare the zone by getID() rather than by equals, because TimeZone subclasses differ in how they implement equality, and the ID is what a user-level zone change alters. A zone whose rules change under an unchanged ID, for example through a tzdata update inside a running process, would probably not be picked up. That case is rare enough that I accept it.

There is a small quirk in the present same-day branch. It creates simpleDateFormatOnlyTime but then calls setTimeZone on simpleDateFormat, the day-month formatter, instead. The only-time formatter still ends up in the default zone because its constructor already used it, so the stray call has no visible effect. In the cached version every formatter gets the current default zone explicitly, which gives the same output without the misdirected call.

For the calendars I replace the two Calendar.getInstance() calls with two reused instances created through Calendar.getInstance(timeZone, locale) with the same defaults. Per row, the comment calendar gets setTime(date) and the current one gets setTimeInMillis(System.currentTimeMillis()). setTime replaces the whole time value, so nothing from a previous row leaks into the next. "Now" is still read after the comment's date, in the same order as today. Because the current calendar is refreshed on every bind, a list that stays on screen across midnight still switches between the short and medium forms correctly as rows rebind.

Pulling this into a private helper that takes the Date and returns the formatted string keeps getView readable. It also lets the comparison read straight from the calendars instead of six locals. getView then reduces to a single setText call for the date. The null behaviour stays the same: Calendar.setTime dereferences the date, so a null Date still fails with a NullPointerException at the same step, before anything is formatted. I will keep a comment saying so on the helper.

As an example, take a comment dated 5 March 2024 at 14:07:09 local time, displayed on 5 March 2024. Today the row builds three formatters and two calendars, sees the same year, day and month, and prints "14:07:09". After the change, the first bind builds the cached objects once. Every later bind only resets the two calendars and prints "14:07:09" through the cached only-time formatter. A comment from 5 March 2023 at 10:00:00, displayed on the same day, gives "05.03.2023 / 10:00:00" in both versions, because the years differ and the full formatter is used.

I am deliberately leaving the points line alone. Its three getString calls and the concatenation are cheap next to formatter construction. The labels may depend on whichever resources LoginActivity currently hands out, so caching them would risk stale text after a language switch for little gain. The layout choice and the Holder handling are already efficient and stay as they are.

The imports need java.util.Date for the helper's parameter and java.util.Locale for the cache key. Both constructors keep working, because the new fields start as null and are filled on the first bind, whichever constructor was used. The public fields and the Holder class are untouched, so anything that sets mContext or the list directly still behaves the same.

A test should pin down the three output forms against a fixed clock: same day gives HH:mm:ss, same year but a different day gives dd.MM / HH:mm:ss, and the same day and month of another year gives the full form. It should also change TimeZone.setDefault between two binds of the same adapter and check that the second row is rendered in the new zone, which proves the cache is rebuilt instead of going stale.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -34,6 +36,17 @@
 
     public Context mContext;
     public List<YS_RestaurantPointAndCommentsResult> ysRestaurantPointAndCommentsResultList;
+
+    // Date formatters and calendars reused across getView calls instead of being built per row.
+    // They are rebuilt whenever the default locale or time zone changes, so rows still format in
+    // the current defaults. getView runs on the UI thread only, so sharing them is safe.
+    private SimpleDateFormat dateFormatOnlyTime;
+    private SimpleDateFormat dateFormatDayMonth;
+    private SimpleDateFormat dateFormatFull;
+    private Calendar calendarComment;
+    private Calendar calendarNow;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
 
     public YemeksepetiCommentsAdapter(Context mContext, List<YS_RestaurantPointAndCommentsResult> commentsResultList) {
         this.mContext = mContext;
@@ -98,44 +111,54 @@
                 + LoginActivity.getStringResources().getString(R.string.ysRestPointServing) + " " + pointAndComment.Serving + "  "
                 + LoginActivity.getStringResources().getString(R.string.ysRestPointFlavour) + " " + pointAndComment.Flavour);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM / HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat simpleDateFormatFormatFull = new SimpleDateFormat("dd.MM.yyyy / HH:mm:ss");
-        simpleDateFormatFormatFull.setTimeZone(TimeZone.getDefault());
-
-        Calendar calendar = Calendar.getInstance();
-        // Date must be non-null here, because Calendar.setTime reads it. Both calendars use the
-        // default time zone, which is also the zone the formatters use.
-        calendar.setTime(pointAndComment.Date);
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        Calendar calendarCurrent = Calendar.getInstance();
-
-        int dayCurrent = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-        int monthCurrent = calendarCurrent.get(Calendar.MONTH);
-        int yearCurrent = calendarCurrent.get(Calendar.YEAR);
-
-        // A comment from today shows only HH:mm:ss, and one from another day of the current year
-        // shows dd.MM / HH:mm:ss. A comment from any other year gets the four-digit year as well,
-        // so the same day and month of a past year still get the full form.
-        if (yearCurrent == year) {//same year
-            if (dayCurrent == day && monthCurrent == month) {//same day and month
-                SimpleDateFormat simpleDateFormatOnlyTime = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                holder.tvDate.setText(simpleDateFormatOnlyTime.format(pointAndComment.Date));
-            } else {
-                holder.tvDate.setText(simpleDateFormat.format(pointAndComment.Date));
-            }
-        } else {
-            holder.tvDate.setText(simpleDateFormatFormatFull.format(pointAndComment.Date));
-        }
+        holder.tvDate.setText(formatCommentDate(pointAndComment.Date));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a comment date for its row. A comment from today shows only HH:mm:ss, and one from
+     * another day of the current year shows dd.MM / HH:mm:ss. A comment from any other year gets
+     * the four-digit year as well, so the same day and month of a past year still get the full
+     * form. Date must be non-null, because Calendar.setTime reads it.
+     */
+    private String formatCommentDate(Date date) {
+        ensureDateFormatters();
+
+        calendarComment.setTime(date);
+        calendarNow.setTimeInMillis(System.currentTimeMillis());
+
+        if (calendarNow.get(Calendar.YEAR) == calendarComment.get(Calendar.YEAR)) {//same year
+            if (calendarNow.get(Calendar.DAY_OF_MONTH) == calendarComment.get(Calendar.DAY_OF_MONTH)
+                    && calendarNow.get(Calendar.MONTH) == calendarComment.get(Calendar.MONTH)) {//same day and month
+                return dateFormatOnlyTime.format(date);
+            }
+            return dateFormatDayMonth.format(date);
+        }
+        return dateFormatFull.format(date);
+    }
+
+    /**
+     * Builds the cached formatters and calendars on first use, and again whenever the default
+     * locale or time zone differs from the one they were built with.
+     */
+    private void ensureDateFormatters() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormatFull != null && locale.equals(dateFormatLocale) && timeZone.getID().equals(dateFormatTimeZoneId)) {
+            return;
+        }
+        dateFormatOnlyTime = new SimpleDateFormat("HH:mm:ss");
+        dateFormatOnlyTime.setTimeZone(timeZone);
+        dateFormatDayMonth = new SimpleDateFormat("dd.MM / HH:mm:ss");
+        dateFormatDayMonth.setTimeZone(timeZone);
+        dateFormatFull = new SimpleDateFormat("dd.MM.yyyy / HH:mm:ss");
+        dateFormatFull.setTimeZone(timeZone);
+        calendarComment = Calendar.getInstance(timeZone, locale);
+        calendarNow = Calendar.getInstance(timeZone, locale);
+        dateFormatLocale = locale;
+        dateFormatTimeZoneId = timeZone.getID();
     }
 
     /**
